The armor tests can only put pieces on a player head first with no gaps. The shunk chest and rain boots pair therefore has to be equipped by hand, slot by slot. Nothing checks that armor points stay the same when a full set is equipped in another order. Nothing checks that the rain pieces go back to their dry effects once the rain stops, because the test leaves rain on for every later tick. I want the test helper to put any piece in any named slot, and I want the stop-the-rain case added, so the weather-dependent behaviour is pinned in both directions.

Right now `wearing` builds a fresh `EntityPlayerMP` and fills slots from a fixed array of HEAD, CHEST, LEGS, FEET, pairing the i-th piece with the i-th slot. That suits full sets and prefixes of them. It cannot put a lone piece in FEET or skip the head. That is why the mixed pair at the end of `rainArmorPiecesGiveTheirEffects` builds its player by hand with two `func_184201_a` calls. The helper's whole job is to equip pieces in a way the tests can reuse, and it covers only part of that.

I want to keep the existing varargs `wearing(World, Item...)` so every current call reads the same. I'll add an overload that takes the slots and the pieces as two parallel arrays. The varargs form then only declares the head-first array and hands it to the overload. The loop stays as it is: index `pieces.length` times, read `slots[i]`. For the varargs path this keeps today's behaviour exactly. Four or fewer pieces land head first, and a fifth piece runs past the four-slot array and throws, so the comment about that stays true. For the new overload, the same loop means a piece with no slot at its index throws, and I say so in its doc comment.

I thought about taking a map from slot to item instead of two arrays. A map would lose the order in which pieces are put on, and order is one of the things I want to test. It would also need new imports. Two arrays match how the helper already pairs slots and pieces. I also thought about asserting that the two arrays have equal lengths. The varargs path passes four slots with possibly fewer pieces, so that check would break it. The index check is enough.

With the overload in place, the mixed pair becomes a single call: slots CHEST and FEET, pieces shunk body and rain boots. It has to produce the same player as before. The checks after it stay word for word: `func_70658_aO()` reads 10, and `tick` on the rain boots with jump boost gives -1 in rain.

The first new case equips each full set feet first, with the slot array FEET, LEGS, CHEST, HEAD and the pieces in matching order. Every piece still goes into its proper slot, so the totals must not change. Shunk should read 20 and rain 18, the same values the head-first test already asserts. Today that order cannot be expressed at all. After the change, `wearing(world, feetFirst, {boots, legs, body, helmet})` for shunk should give 20.

The second new case sits in the rain test after the mixed pair. The comment before the rain block says every tick "from here on" sees rain. That stops being true once I clear the flag, so I'll reword it to say rain lasts until it is cleared again. Then I set `world.raining = false` and repeat the four dry checks on freshly equipped full rain sets. The helmet should give water breathing at level 0. Body, legs and boots should give -1 for resistance, speed and jump boost. Right now the boots under rain give level 1. After the flag is cleared, the same `tick(boots, wearing(world, set), field_76430_j)` must give -1 again.

The class comment says each effect check uses a newly equipped player, so an effect from a rain tick cannot leak into the dry re-check. The -1 results therefore reflect the weather and not leftover effects. `tick` still asserts a duration of 3 whenever an effect is present, so the re-check keeps that check too.

Nothing outside the test class relies on `wearing`. Adding an overload with a different parameter shape causes no ambiguity. A call with one `Item[]` after the world still resolves to the varargs form, because the new overload needs two arrays. The `EntityEquipmentSlot` and `Item` imports are already present, so no new imports are needed.

@@ -35,10 +35,19 @@
 	}
 
 	static EntityPlayerMP wearing(World world, Item... pieces) {
-		EntityPlayerMP player = new EntityPlayerMP(world);
 		// Pieces fill these slots in argument order, head first; passing more than four pieces
 		// would run past this array and throw.
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+		return wearing(world, slots, pieces);
+	}
+
+	/**
+	 * A fresh player with each piece put in the slot at the same index, in array order, so pieces
+	 * can skip slots or go on in any order; a piece with no slot at its index runs past the slots
+	 * and throws.
+	 */
+	static EntityPlayerMP wearing(World world, EntityEquipmentSlot[] slots, Item[] pieces) {
+		EntityPlayerMP player = new EntityPlayerMP(world);
 		for (int i = 0; i < pieces.length; i++)
 			player.func_184201_a(slots[i], new ItemStack(pieces[i]));
 		return player;
@@ -66,6 +75,15 @@
 	}
 
 	@Test
+	void fullSetsReadTheSamePointsWhenPutOnFeetFirst() {
+		World world = new World(new WorldProvider(0), false);
+		// Each piece still goes in its own slot, only the order of putting them on changes.
+		EntityEquipmentSlot[] feetFirst = {EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD};
+		assertEquals(20, wearing(world, feetFirst, new Item[] {mcreator_shunkArmor.boots, mcreator_shunkArmor.legs, mcreator_shunkArmor.body, mcreator_shunkArmor.helmet}).func_70658_aO());
+		assertEquals(18, wearing(world, feetFirst, new Item[] {mcreator_rainArmor.boots, mcreator_rainArmor.legs, mcreator_rainArmor.body, mcreator_rainArmor.helmet}).func_70658_aO());
+	}
+
+	@Test
 	void rainArmorPiecesGiveTheirEffects() {
 		World world = new World(new WorldProvider(0), false);
 		Item[] set = {mcreator_rainArmor.helmet, mcreator_rainArmor.body, mcreator_rainArmor.legs, mcreator_rainArmor.boots};
@@ -76,7 +94,7 @@
 		assertEquals(-1, tick(mcreator_rainArmor.legs, wearing(world, set), MobEffects.field_76424_c));
 		assertEquals(-1, tick(mcreator_rainArmor.boots, wearing(world, set), MobEffects.field_76430_j));
 
-		// The same world object is reused, so every tick from here on sees rain.
+		// The same world object is reused, so every tick until raining is cleared again sees rain.
 		world.raining = true;
 		assertEquals(0, tick(mcreator_rainArmor.helmet, wearing(world, set), MobEffects.field_76427_o));
 		assertEquals(0, tick(mcreator_rainArmor.body, wearing(world, set), MobEffects.field_76429_m));
@@ -86,10 +104,16 @@
 		assertEquals(1, tick(mcreator_rainArmor.boots, wearing(world, set), MobEffects.field_76430_j));
 		// A mixed pair, shunk chest and rain boots, reads 10 points; with it the rain boots give
 		// no effect even in rain, unlike when worn with the full rain set.
-		EntityPlayerMP tenPoints = new EntityPlayerMP(world);
-		tenPoints.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(mcreator_shunkArmor.body));
-		tenPoints.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(mcreator_rainArmor.boots));
+		EntityPlayerMP tenPoints = wearing(world, new EntityEquipmentSlot[] {EntityEquipmentSlot.CHEST, EntityEquipmentSlot.FEET}, new Item[] {mcreator_shunkArmor.body, mcreator_rainArmor.boots});
 		assertEquals(10, tenPoints.func_70658_aO());
 		assertEquals(-1, tick(mcreator_rainArmor.boots, tenPoints, MobEffects.field_76430_j));
+
+		// Once the rain stops, the full rain set is back to its dry effects: only the helmet gives
+		// its effect, at level 0.
+		world.raining = false;
+		assertEquals(0, tick(mcreator_rainArmor.helmet, wearing(world, set), MobEffects.field_76427_o));
+		assertEquals(-1, tick(mcreator_rainArmor.body, wearing(world, set), MobEffects.field_76429_m));
+		assertEquals(-1, tick(mcreator_rainArmor.legs, wearing(world, set), MobEffects.field_76424_c));
+		assertEquals(-1, tick(mcreator_rainArmor.boots, wearing(world, set), MobEffects.field_76430_j));
 	}
 }
